Reading a recording from the device can take many chunks, and whoever waits for the reply learns nothing until the whole of it has arrived. The prelude already announces how many attachment bytes will follow, yet that figure only reaches the debug log. Let a caller who builds the data transformer opt in to being told how far the attachment has come: once when the size is known, then after every attachment chunk, as received and expected byte counts, with received never above expected. Replies without an announced attachment report nothing. Existing callers and the resulting replies stay as they are.

The data transformer collects a reply whose prelude carries, in its third field, the size of the binary attachment behind it. Everything comes out at the end as a single Response, as the header comment says. For a short attachment that is fine. For a long one arriving in small pieces, the subscriber gets silence followed by one result, with no way to tell a slow transfer from a stalled one.

The information is already there. After each attachment chunk the code computes expectedBytes minus attachment.length and hands it to Timber. So the numbers a progress bar needs exist at exactly the right moment, but only a debug log line ever receives them. The need is to give those two numbers a proper way out of the class, without disturbing how the reply itself is built.

The call signature limits the choice. The transformer maps an Observable of byte arrays to an Observable of Response, and emitting intermediate items would make every subscriber sort progress from replies. A separate progress stream would be possible, but it brings its own questions of completion and subscription order. A small callback given at construction is enough, and it suits a class whose instances serve one reply each: the listener belongs to that one transfer.

Request creates this transformer with no arguments, and that must continue to compile and behave as today. The class has only its implicit constructor now, and declaring one with a parameter removes it, so I need to write the empty one out. It delegates with null, which means nobody is listening. Both constructors have to be declared public, since the nested class is implicitly public and its implicit constructor was too.

The callback takes two ints, received and expected, and not a percentage. A percentage would force a rounding choice on every user and hide the byte count, which some screens would rather show. Two ints can be turned into a ratio by the caller, and because nothing is reported unless the expected count is positive, that division is always safe. I state this in the listener's documentation, because it is a promise callers will lean on.

There are two moments to report. The first is when the prelude has been parsed and promises data: the check for expectedBytes or pairs being zero or below handles the empty case, so its other branch is where a real transfer begins, and a report of zero received lets a caller set up its display. The second is after each chunk has been appended to the attachment, next to the existing log line.

Take a prelude that announces 8 bytes with a positive pairs value, followed by two chunks of 5 bytes each. Under the present lines the log says 3 bytes are still expected after the first chunk and -2 after the second, and the caller hears nothing. With a listener, the calls are 0 of 8, then 5 of 8, then 8 of 8. The log lines keep their present text and numbers.

The second chunk in that example shows why the received count needs a cap. The nearby comment says that bytes beyond the expected count are kept in the attachment, so its length becomes 10. Passing that on raw would tell the caller 10 of 8. I cap only the reported value with Math.min and leave the attachment alone, since whatever parses the reply may rely on getting every byte as it does now.

A reply with no announced attachment should be silent. If expectedBytes is 0, or pairs is, the branch that logs "No raw data" runs and no report follows. A prelude too short to carry a size probably leaves expectedBytes at its starting value of 0; a later chunk would then reach the attachment path with no total to compare against. The helper therefore returns early when expectedBytes is not positive, which covers that case as well.

The report for an attachment chunk comes before the comparison that decides whether the transfer is complete, so the final 8 of 8 is delivered before the Response can be emitted. The listener runs on whatever thread delivers the chunks, which is probably not the main thread, so the documentation tells callers which thread the calls arrive on. An exception thrown by a listener would surface inside the collecting step and probably fail the reply, so the documentation asks implementations not to throw. I prefer that to swallowing errors quietly.

The simple transformer gets nothing similar. Its end is marked by a trailing CRLF, so it has no size to measure against, and a bare count of received bytes would be a different feature with little use. I extend the header comment to say that the data variant can report and the simple one cannot, so that nobody searches for the missing half.

A test can feed the chunks from the example through the transformer and pin the exact sequence of calls, including the cap, and that the Response still carries all 10 bytes. A second case should use a size of 0 and expect no calls while a Response is still emitted. A third should use the empty constructor on the same input and check that the reply comes out the same. How an upper layer hands a listener down to this class is a separate matter and still has to be checked.

@@ -4,7 +4,9 @@
  * buffer, and emits a single Response when the stream ends. The simple variant ends at a trailing
  * CRLF and parses the whole text, while the data variant first reads a CRLF-terminated CSV prelude
  * whose third field gives the byte count of the binary attachment that follows. Completion state
- * lives in instance fields that are never reset, so each instance serves one reply.
+ * lives in instance fields that are never reset, so each instance serves one reply. The data
+ * variant can also be given a listener that is told, chunk by chunk, how much of the announced
+ * attachment has arrived; the simple variant knows no size in advance and cannot report any.
  */
 package bluetooth.driver.beatpro;
 
@@ -46,6 +48,26 @@
 
 
 
+    /**
+     * Gets told how far the attachment of a data reply has been received.
+     */
+    interface ProgressListener{
+        /**
+         * Called once with zero received bytes when the prelude has announced an attachment, and
+         * again after every attachment chunk. Replies without an announced attachment cause no
+         * call at all.
+         *
+         * Calls arrive on the thread that delivers the chunks, and before the Response is emitted.
+         * Implementations should return quickly and must not throw, as they run while the reply is
+         * being collected.
+         *
+         * @param receivedBytes attachment bytes received so far, never more than expectedBytes
+         * @param expectedBytes attachment size announced by the prelude, always positive
+         */
+        void onProgress(int receivedBytes, int expectedBytes);
+    }
+
+
     //Data is transfered as:
     // <prelude>\r\n<data>
     // the prelude is comma separated; its third field is the size of the data chunk
@@ -56,6 +78,27 @@
          * that sets it.
          */
         private boolean transferFinished = false;
+
+        /**
+         * Null if nobody wants to follow the transfer.
+         */
+        private final ProgressListener progressListener;
+
+        /**
+         * Collects the reply without reporting progress.
+         */
+        public DataResponseTransformer(){
+            this(null);
+        }
+
+        /**
+         * Collects the reply and reports the progress of its attachment.
+         *
+         * @param progressListener told about each step of the transfer, or null for no reports
+         */
+        public DataResponseTransformer(ProgressListener progressListener){
+            this.progressListener = progressListener;
+        }
 
         public Observable<Response> call(Observable<byte[]> bytes){
             return bytes
@@ -93,6 +136,21 @@
                 return baos.toByteArray();
             }
 
+            /**
+             * Without a positive byte count there is no total to measure against, so the listener
+             * is left alone in that case.
+             */
+            private void reportProgress(){
+                if(progressListener == null || expectedBytes <= 0)
+                    return;
+
+                int receivedBytes = attachment == null ? 0 : attachment.length;
+
+                // The last chunk may carry more than was announced. Only the reported count is
+                // capped, the attachment keeps all bytes.
+                progressListener.onProgress(Math.min(receivedBytes, expectedBytes), expectedBytes);
+            }
+
             public void append(byte[] chunk){
                 if(isInAttachmentPhase){
                     //Until the prelude hasn't been received, collect everything into the prelude buffer
@@ -101,6 +159,8 @@
                     attachment = appendBytes(attachment, chunk);
 
                     Timber.d("-> attached %s (still expected: %s )", chunk.length, expectedBytes - attachment.length);
+
+                    reportProgress();
 
                     // Bytes beyond the expected count are kept in the attachment.
                     if(attachment.length >= expectedBytes) {
@@ -133,6 +193,9 @@
                                 transferFinished = true; //done, got no raw data
 
                                 Timber.d("No raw data");
+                            }else{
+                                // Nothing attached yet: announces the total to the listener.
+                                reportProgress();
                             }
                         }
 
